The banner helper cannot be reloaded or torn down cleanly. Calling load a second time reuses the view it already has, so the flags that decide between load and show failure and the one-time exposure report stay as they were from the first round. The branch in the view getter that would discard an old banner can never run. Binding the banner to a second container throws, because the view still has its old parent. Closing the ad leaves it attached. Reloading, moving and releasing the banner should each work, and each load should start from a clean state.

Today the helper creates its UnifiedBannerView lazily in getBannerView and keeps it forever. The first check in that method returns the existing view whenever bannerView is non-null. So the second block, which would remove the view from the container and destroy it, is guarded by the same condition and can never be reached. The intent was clearly to replace a stale banner, but as written every call to loadBanner after the first simply calls loadAD again on the same object.

That reuse interacts badly with the state fields. adReceived is set to true in onADReceive and nothing ever resets it. So if a second load fails, onNoAD takes the else branch and calls reportShowFailed instead of reportLoadFailed. The caller is told a show failed when in fact nothing was loaded. exposureReported behaves the same way: once the first banner has been seen, onADExposure returns early for every later banner, and loadListener.onShowSuccess is never called again. A second round of loading is therefore nearly invisible to the provider layer.

Take a concrete case. The first load succeeds and is exposed: adReceived is true and exposureReported is true. load is called again, and the network then answers with no fill. Under the present lines, onNoAD sees adReceived true and reports a show failure with the SDK's code and message. Under the new lines, loadBanner first detaches and destroys the old view and resets both flags. It creates a fresh UnifiedBannerView, and the same no-fill reaches reportLoadFailed. If the second load had succeeded instead, the new exposure would reach onShowSuccess once, because exposureReported starts at false again.

The second weakness is in showBanner. It clears the target ViewGroup with removeAllViews and then adds bannerView. That only works if the banner has no parent yet, or if its parent is that same group. If the bind callback hands over a different container than last time, the view is still a child of the old one, and addView throws the usual IllegalStateException about a child that already has a parent. I want the banner to leave whatever parent it has before it is added, so binding becomes idempotent and can move between containers.

Third, there is no way to give the view back. Nothing calls destroy on the banner except the unreachable branch, and onADClosed only forwards the close to lifecycleListener. The closed banner therefore stays in the layout and keeps its SDK resources. I want a public way to release the banner, and I want a closed banner to be released.

The shape I am going for has these parts. loadBanner decides whether the current view is spent: an ad has already been received on it, or a load is still in flight. If so, it releases the view before getBannerView builds a new one. It resets adReceived and exposureReported, and it marks a new loading flag true. getBannerView keeps its public final signature and its lazy behaviour; it only loses the dead branch. A private helper detaches a view from its parent if that parent is a ViewGroup, which needs the ViewParent import. A second private helper detaches, calls destroy and clears the field. A new public releaseBanner wraps that helper, resets all the flags and forgets the container.

I considered fixing getBannerView in place by turning its second check into a real "recreate" path driven by a parameter. But getBannerView is public and final, other code may call it with one String, and a boolean argument there would make every caller think about lifecycle. Keeping it as a pure lazy getter and moving the decision into loadBanner is cleaner. It also keeps getBannerView(sdkAppId).loadAD() as the single place a load starts.

I also considered always destroying the view on every load. After a plain failure, with no fill and no receipt, there is nothing attached and nothing stale, so reusing the object is harmless. That is why the condition is adReceived or loading, rather than just bannerView being non-null. The loading flag is what makes a second load during a pending one safe. Without it, two loads on one view would produce two sets of callbacks with no way to tell them apart, so the first request is abandoned by destroying its view.

The loading flag has to be cleared wherever a round ends. onADReceive sets it false next to adReceived = true, and onNoAD sets it false before reporting. releaseBanner clears it too. I leave the choice between reportLoadFailed and reportShowFailed in onNoAD exactly as it is. With the reset in loadBanner it now means what it says: show failure only after this view has received an ad.

Callbacks that arrive after a release need care. I expect destroy to stop the SDK from calling back, but a late onADReceive with bannerView null would throw on setDownloadConfirmListener. So onADReceive returns early in that case. showBanner gets the same guard, because the bind callback registered through whenReady may fire after the banner was released. What whenReady does on a second registration is inside BaseAd and still has to be checked. Probably it either fires immediately when a container is known or waits for the next bind. Either way, showBanner now works on whatever bannerView is current and tolerates being called twice.

onADClosed now calls releaseBanner before notifying lifecycleListener. Callers will notice this: after a close, the container no longer holds the banner, and a later load builds a new view instead of reusing the closed one. The order matters a little. Releasing first means that a listener which immediately calls load again gets a clean start rather than tearing down a view inside its own callback.

releaseBanner also sets container to null so the helper does not keep a reference to a layout that may belong to a finished screen. The internal release used during a reload keeps container, because the next bind will overwrite it anyway in showBanner. The download confirm wiring, buildLayoutParams, the click and left-application callbacks, and the two static accessors are untouched. Construction through the provider and the class identity the tests assert on stay the same as well.

A test should pin down three things. First, a load, a receipt and then a second load that fails must reach the load-failure report, not the show-failure one. Second, two successful rounds must each produce one onShowSuccess. Third, binding the received banner to container A and then to container B must leave it as the only child of B, with A empty and no exception. A fourth check worth adding: after onADClosed, the container has no children and bannerView is null, and a following load creates a distinct UnifiedBannerView.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evsarel.sdk.duotsdk.DUOTSDK;
@@ -27,6 +28,8 @@
     public UnifiedBannerView bannerView;
     public boolean adReceived = false;
     public boolean exposureReported = false;
+    /** True while a loadAD request on the current banner view has not answered yet. */
+    public boolean loading = false;
 
     public BannerAdHelper(Activity activity, String adAppId, ExParams exParams, BaseAdProvider.AdLoadListener loadListener, BaseAdProvider.AdLifecycleListener lifecycleListener) {
         super(activity, adAppId, exParams, loadListener, lifecycleListener);
@@ -42,7 +45,17 @@
         loadBanner();
     }
 
+    /**
+     * Starts a load. A banner that already received an ad, or that is still
+     * loading, is detached and destroyed first so every load starts clean.
+     */
     public void loadBanner() {
+        if (bannerView != null && (adReceived || loading)) {
+            releaseBannerView();
+        }
+        adReceived = false;
+        exposureReported = false;
+        loading = true;
         getBannerView(sdkAppId).loadAD();
     }
 
@@ -50,13 +63,37 @@
         if (bannerView != null) {
             return bannerView;
         }
-        if (bannerView != null) {
-            container.removeView(bannerView);
-            bannerView.destroy();
-        }
         bannerView =
                 new UnifiedBannerView(activity, adAppId, this);
         return bannerView;
+    }
+
+    /**
+     * Detaches the banner from wherever it is shown, destroys it and resets
+     * the load state. A later load creates a new banner view.
+     */
+    public void releaseBanner() {
+        releaseBannerView();
+        adReceived = false;
+        exposureReported = false;
+        loading = false;
+        container = null;
+    }
+
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        detachFromParent(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    private static void detachFromParent(UnifiedBannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public final FrameLayout.LayoutParams buildLayoutParams() {
@@ -75,13 +112,20 @@
     }
 
     private void showBanner(ViewGroup viewGroup, Object ignored) {
+        if (bannerView == null) {
+            return;
+        }
         this.container = viewGroup;
         viewGroup.removeAllViews();
+        detachFromParent(bannerView);
         container.addView(bannerView, buildLayoutParams());
     }
 
     @Override
     public void onADReceive() {
+        if (bannerView == null) {
+            return;
+        }
         bannerView.setDownloadConfirmListener(confirmDownload ? DownloadConfirmHelper.createListener(new DownloadConfirmCallBack() {
             @Override
             public void onConfirm() {
@@ -107,6 +151,7 @@
             }
         });
         adReceived = true;
+        loading = false;
     }
 
     @Override
@@ -120,6 +165,7 @@
 
     @Override
     public void onADClosed() {
+        releaseBanner();
         if (lifecycleListener != null) {
             lifecycleListener.onAdClosed();
         }
@@ -136,6 +182,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        loading = false;
         if (!adReceived) {
             reportLoadFailed(adError.getErrorCode() + "", adError.getErrorMsg());
         } else {
